The appointment dialog writes the chosen date/time and the chosen appointment type to preferences the moment each is picked. If the user then backs out, taps outside, or otherwise leaves without pressing confirm, the new values are still stored, but the checklist page keeps showing the old ones. Cancelling should mean nothing changes. Only pressing confirm should store the picks and refresh the page. Until the user confirms, reopening the date picker inside the same dialog should still start from the date they have just picked.

Today the dialog persists each choice as it happens. In the time listener inside `showDatePicker`, after building the calendar and updating the label, it calls `PreferenceHelper.putLong` with the AppointmentDate key. The spinner's `onItemSelected` calls `PreferenceHelper.putInt` with the AppointmentCategory key for any entry whose `Value` is above 0. The confirm button writes nothing. It only calls `checklistFragment.refreshLabels()` and dismisses. The comment on that button already admits the result: closing the dialog any other way keeps the saved picks but leaves the page's labels as they were. So the stored state and the visible state drift apart, and there is no way to abandon a change.

Here is a concrete case. Suppose the stored category is 2 and the user selects the entry whose `Value` is 3, then presses back. Under the present lines, preferences now hold 3 while the checklist page still shows type 2. The next time anything reads the key, type 3 appears even though the user never confirmed it. Under the new lines, the listener only records 3 as pending, the dialog closes without writing, and preferences still hold 2. This matches what the page shows. The date behaves the same way. A date and time picked and then abandoned currently lands in AppointmentDate_SettingsKey. With the change it does not.

My fix is to keep the picks in the dialog and write them on confirm. I add two fields, `pendingDate` (a long) and `pendingCategory` (an int), both starting at 0, meaning nothing new has been picked. The time listener stores `longtime` into `pendingDate` in place of the `putLong` call. The spinner listener stores `curr.Value` into `pendingCategory` in place of the `putInt` call, still only when `curr.Value > 0`. This keeps the old rule that placeholder entries never override an earlier choice. The confirm handler writes each pending value under its existing key, and only if it is above 0. It then calls `refreshLabels()` and `dismiss()` in the same order as before. The keys and the stored types do not change, so saved data and the checklist page's reading of it are unaffected.

There is one consequence in `showDatePicker`. It seeds the calendar from the stored AppointmentDate value. Once saving is deferred, a user who picks a date and then taps the label again would see the picker jump back to the old stored date. So the starting time becomes `pendingDate` when that is above 0, and falls back to the stored value otherwise. The existing "0 or less means start from now" behaviour still applies when neither exists.

I also considered a second approach: keep writing immediately, snapshot the original values on open, and restore them on cancel. It needs a cancel or dismiss hook that tells confirm apart from every other way of closing the dialog, and it briefly leaves unconfirmed values in shared storage. Deferring the write is simpler and matches what the confirm button already implies.

There is an edge case at open. When a stored type exists, `setSelection` moves the spinner to it, and that selection passes through the listener. It now sets `pendingCategory` to the stored value, so confirming without touching the spinner rewrites the same value. That is harmless, and I update the comment beside `setSelection` to say so. The pending fields are not kept across recreation of the dialog. After a rotation, the dialog re-reads preferences in `onViewCreated` and unconfirmed picks are dropped, which is the same outcome as cancelling. Several comments become false and need mending: the file header says each choice is stored as soon as it is made, the time listener says the pick is saved immediately, the spinner listener says values are saved, and the confirm comment says both values are already in preferences.

A test should check three things. Picking a date and a type and then dismissing without confirm leaves both preference keys unchanged. Picking and then confirming stores exactly the picked millisecond value and the picked `Value`, and `refreshLabels` runs. A second call to `showDatePicker` after a pick opens at the pending date rather than the stored one.

Callers are unaffected. `CheckListFragment` still creates the dialog through `newInstance(CheckListFragment.this)`, and that method keeps its signature. The changes a user notices are that cancelling no longer alters the stored appointment and that a rotation now drops unconfirmed picks.

@@ -1,9 +1,10 @@
 /*
- * A dialog where the user picks an appointment date and time and an appointment type. Each choice
- * is stored in preferences as soon as it is made, under the AppointmentDate and
- * AppointmentCategory keys, and the dialog reads the same keys on open to prefill its date label
- * and spinner. The checklist page that opened it is held as the target fragment, and the confirm
- * button has that page re-read the keys through refreshLabels before the dialog closes. The host
+ * A dialog where the user picks an appointment date and time and an appointment type. The picks
+ * are held in the dialog and written to preferences only when the confirm button is tapped, under
+ * the AppointmentDate and AppointmentCategory keys, and the dialog reads the same keys on open to
+ * prefill its date label and spinner. The checklist page that opened it is held as the target
+ * fragment, and the confirm button has that page re-read the keys through refreshLabels before the
+ * dialog closes. The host
  * activity must be a CheckListActivity, because the database is taken from it.
  */
 package com.ns.gebelikhaftam.fragment;
@@ -42,6 +43,12 @@
     Calendar calendar;
     private ArrayList<SelectViewModel> categories;
     /**
+     * Picks made in this dialog, written to preferences only when confirm is tapped. A value of 0
+     * means nothing new has been picked, so the stored value is left as it is.
+     */
+    private long pendingDate = 0L;
+    private int pendingCategory = 0;
+    /**
      * The callback fragment is kept as the target fragment, so the fragment manager hands the
      * recreated page back when the dialog is restored.
      */
@@ -64,9 +71,10 @@
 
     public void showDatePicker(final View dateView){
 
-        // A stored value of 0 or less means no date has been saved yet, so the picker starts from
-        // the current moment instead.
-        long time = PreferenceHelper.getLong(getActivity(), getResources().getString(R.string.AppointmentDate_SettingsKey), 0L);
+        // A date already picked in this dialog comes first; otherwise the stored value is used. A
+        // value of 0 or less means no date has been saved yet, so the picker starts from the
+        // current moment instead.
+        long time = pendingDate > 0 ? pendingDate : PreferenceHelper.getLong(getActivity(), getResources().getString(R.string.AppointmentDate_SettingsKey), 0L);
 
         final Calendar c = Calendar.getInstance();
         if (time > 0) {
@@ -97,8 +105,8 @@
                         String dateText = DateUtil.formatDateTime(longtime);
                         date.setText(dateText);
 
-                        // The pick is saved immediately, before any confirm tap.
-                        PreferenceHelper.putLong(getActivity(), getResources().getString(R.string.AppointmentDate_SettingsKey), longtime);
+                        // The pick is only held here; confirm writes it to preferences.
+                        pendingDate = longtime;
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
             }
@@ -142,10 +150,10 @@
                     AdapterView<?> parent, View view,
                     int position, long id) {
                 SelectViewModel curr = categories.get(position);
-                // Entries whose Value is 0 or below are never saved, so picking one leaves the
-                // previously stored type in place.
+                // Entries whose Value is 0 or below are never kept, so picking one leaves the
+                // previous pick, or the stored type, in place. Confirm writes the pick.
                 if (curr.Value > 0) {
-                    PreferenceHelper.putInt(getActivity(), getResources().getString(R.string.AppointmentCategory_SettingsKey), curr.Value);
+                    pendingCategory = curr.Value;
                 }
             }
 
@@ -158,7 +166,7 @@
         spinnerCategory.setAdapter(categoryAdapter);
 
         // A stored type moves the spinner to that entry. That selection passes through the
-        // listener above and stores the same value again.
+        // listener above and holds the same value as the pick, so confirm writes it back unchanged.
         int categoryId = PreferenceHelper.getInt(getActivity(), getResources().getString(R.string.AppointmentCategory_SettingsKey), 0);
         if (categoryId != 0) {
             SelectViewModel item = GebelikCore.GetAppointmentTypeById(getActivity(), categoryId);
@@ -169,9 +177,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Both values are already in preferences, so confirm only makes the checklist page
-            // re-read them. Closing the dialog any other way keeps the saved picks but leaves that
-            // page's labels as they were.
+            // The picks are written to preferences only here, and the checklist page then re-reads
+            // them. Closing the dialog any other way leaves both the stored values and that page's
+            // labels as they were.
+            if (pendingDate > 0) {
+                PreferenceHelper.putLong(getActivity(), getResources().getString(R.string.AppointmentDate_SettingsKey), pendingDate);
+            }
+            if (pendingCategory > 0) {
+                PreferenceHelper.putInt(getActivity(), getResources().getString(R.string.AppointmentCategory_SettingsKey), pendingCategory);
+            }
             checklistFragment.refreshLabels();
                 dismiss();
             }
